The shared base for the unreached-item reports is harder to follow than its small job warrants. The default-org step works out the app, checks permission, chooses an org and fills the field in one run, reading the request context twice. The org field key is written out in two places, while the app fallback and the permission item sit as bare text inside the logic. The account picker's filter handling is buried in its listener registration.

Please tidy this so each rule reads on its own and each key has one home. Reports built on it must behave exactly as now.

The weak spot is `defaultOrg`. It reads the app id from the show parameter, overwrites that same variable with the id from the app metadata, asks `OrgHelper.getAuthBankOrgIds` for the permitted orgs, decides between the current org and the first one returned, and writes the result to the model. Two of those steps are real rules, the app fallback and the org preference. Both are wedged between plumbing and need inline comments to be found at all.

The reuse of `appId` makes it worse. On the first line it holds whatever the form was opened with, and after the reassignment it holds the id of the resolved app info. Somebody adding a line in between has to notice which of the two meanings applies. If the resolution lives in its own small method, the raw value never leaves it, and `defaultOrg` only ever handles the resolved id.

Literals are the second source of friction. The text "org" appears as the field that `defaultOrg` fills and again as the return value of `getOrgControlName`. The fallback "cas" is embedded in a conditional inside a call, and the permission item is an opaque id at the end of a long argument list. The comment above the method says the check concerns the report's query, so a name saying that is justified. I keep the id itself character for character.

The obvious temptation is to have `defaultOrg` write to `getOrgControlName()` instead of a fixed key. I am not doing that. I know the bank report overrides `getOrgControlName` and also calls `defaultOrg`, so the fill would start going to whatever key that override returns. That key may name a filter control rather than a model field, which would have to be checked, and in any case it would be a change of behaviour. Both places share one constant, and the comment on `getOrgControlName` states that the fill does not follow an override, because a reader would otherwise assume it does.

For the picker, the listener body casts the show parameter and then walks `getAcctFilter()`, fetching the list's filter collection again for every element. What it means is simply "add all of these to what is there". `Collections.addAll` says that directly, accepts the array as it is, and keeps the order of the filters. With the work in a named method, the registration shrinks to one line that hands over the show parameter.

Timing matters there. The subclass builds its account filter from the orgs selected at that moment, so `getAcctFilter` has to be asked on each opening of the picker. Fetching the array during registration and capturing it would look tidier but would freeze the filter. The call therefore stays behind the lambda, inside the method the lambda invokes, and the comment explaining this moves along with it.

Take a list that already carries one filter and a `getAcctFilter` that returns two. Under the present loop the list ends with three, the original first and then the two in array order. Under the new call it ends with the same three in the same order. With an empty array both add nothing. The only difference is that the filter collection is now looked up once even though nothing goes into it, which is only a getter call on a parameter the picker probably always has. A null array fails with a null pointer in both forms.

Now the org choice. Suppose the permitted set is 100 and 200 and the current org is 200. Today `contains` is true, `orgId` is 200 and the model receives an array holding 200. The extracted choice gets the same set and 200, returns 200, and the same one-element array is written. If the current org is 300 and the set holds only 100, both versions write 100. With an empty set neither touches the field, because the `isEmpty` guard stays in `defaultOrg` in front of the choice, and that is also what makes calling `next()` on the iterator safe.

The app id works the same way. An empty value on the show parameter leads to the app info for "cas", and a non-empty value leads to the app info for that value. In both cases what goes to the permission lookup is the result of `getId()`, not the raw text. I keep that conversion next to the fallback, since together they answer the single question of which app the permission belongs to.

`RequestContext.get()` is called once for the user id and again for the current org. One local variable serves both. I expect the context to be the same object throughout a single call on one thread, so reading the org from it after the permission lookup gives the value it gives today. The types also hold: the choice returns a `long`, which is boxed to a `Long` inside the object array just as the local `orgId` is now.

Everything new stays private, constants and methods alike. Subclasses already override `getAcctFilter`, `getOrgControlName` and others, and the base class does not need more extension points just because its internals have been split. A private member also cannot collide with something a subclass happens to declare under the same name. The signatures of `defaultOrg` and `getOrgControlName` are untouched, so existing overrides and calls compile as they do now.

A test should pin the outcomes, not the structure. It should check that a permitted current org wins, that a current org outside the set gives way to the first returned one, and that an empty set leaves the field alone. It should also use a subclass that overrides `getOrgControlName` and confirm that the fill still goes to "org". For the picker, opening it twice with different results from `getAcctFilter` should show each opening using its own filters on top of the existing ones.

@@ -7,6 +7,7 @@
 package kd.fi.cas.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,26 @@
  */
 public abstract class UnreachBaseFormRpt extends AbstractReportFormPlugin {
     /**
+     * Key of the account picker.
+     */
+    private static final String KEY_ACCOUNT = "accountbank";
+
+    /**
+     * The org field that defaultOrg fills, also the default key of the org filter control.
+     */
+    private static final String KEY_ORG = "org";
+
+    /**
+     * App used for the permission check when the show parameter carries no app id.
+     */
+    private static final String DEFAULT_APP = "cas";
+
+    /**
+     * Permission item of the report's query, checked on sourceEntity.
+     */
+    private static final String QUERY_PERM_ITEM = "47150e89000000ac";
+
+    /**
      * Entity whose permission decides which orgs defaultOrg may choose from.
      */
     protected String sourceEntity;
@@ -39,15 +60,16 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit accountEdit = this.getControl("accountbank");
-        // getAcctFilter is called each time the picker opens, not once at registration. Its
-        // filters are added to the list's existing filters.
-        accountEdit.addBeforeF7SelectListener(evt -> {
-            ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-            for (QFilter filter : getAcctFilter()) {
-                showParameter.getListFilterParameter().getQFilters().add(filter);
-            }
-        });
+        BasedataEdit accountEdit = this.getControl(KEY_ACCOUNT);
+        accountEdit.addBeforeF7SelectListener(evt -> addAcctFilter((ListShowParameter) evt.getFormShowParameter()));
+    }
+
+    /**
+     * Adds the account filters to the list's existing filters. getAcctFilter is called each time
+     * the picker opens, not once at registration.
+     */
+    private void addAcctFilter(ListShowParameter showParameter) {
+        Collections.addAll(showParameter.getListFilterParameter().getQFilters(), getAcctFilter());
     }
 
     @Override
@@ -69,28 +91,23 @@
     }
 
     /**
-     * Key of the org filter control; subclasses may override it.
+     * Key of the org filter control; subclasses may override it. defaultOrg does not follow an
+     * override, it always fills the org field.
      */
     protected String getOrgControlName() {
-        return "org";
+        return KEY_ORG;
     }
 
     /**
      * 默认组织：the current org when the user holds the report's query on it as a bank org, else the first such org.
      */
     protected void defaultOrg() {
-        String appId = this.getView().getFormShowParameter().getAppId();
-        // An empty app id on the show parameter falls back to the cas app.
-        appId = AppMetadataCache.getAppInfo(EmptyUtil.isNotEmpty(appId) ? appId : "cas").getId();
-        Set<Long> orgIds = OrgHelper.getAuthBankOrgIds(RequestContext.get().getCurrUserId(), appId, sourceEntity, "47150e89000000ac");
+        RequestContext context = RequestContext.get();
+        Set<Long> orgIds = OrgHelper.getAuthBankOrgIds(context.getCurrUserId(), resolveAppId(), sourceEntity, QUERY_PERM_ITEM);
         // If the user has no such org, org is left unchanged.
         if (!orgIds.isEmpty()) {
-            long currentOrgId = RequestContext.get().getOrgId();
-            // The current org wins when permitted. Otherwise "first" is whatever the returned
-            // set's iterator yields first.
-            long orgId = orgIds.contains(currentOrgId) ? currentOrgId : orgIds.iterator().next();
             // org takes an array of ids, so the single id is wrapped.
-            this.getModel().setValue("org", new Object[]{orgId});
+            this.getModel().setValue(KEY_ORG, new Object[]{pickOrgId(orgIds, context.getOrgId())});
         }
     }
 
@@ -101,4 +118,21 @@
         // A null collection gives an empty mutable list rather than null.
         return coll == null ? new ArrayList<>() : OrgHelper.getIdList(coll);
     }
+
+    /**
+     * Id of the app the org permission is checked in. An empty app id on the show parameter falls
+     * back to DEFAULT_APP.
+     */
+    private String resolveAppId() {
+        String appId = this.getView().getFormShowParameter().getAppId();
+        return AppMetadataCache.getAppInfo(EmptyUtil.isNotEmpty(appId) ? appId : DEFAULT_APP).getId();
+    }
+
+    /**
+     * The current org when it is among orgIds, else whatever the set's iterator yields first.
+     * orgIds must not be empty.
+     */
+    private static long pickOrgId(Set<Long> orgIds, long currentOrgId) {
+        return orgIds.contains(currentOrgId) ? currentOrgId : orgIds.iterator().next();
+    }
 }
